In the dictionary list, a selection requested by label is only settled once the matching row is bound. While that row is off screen, nothing counts as selected, and any other choice made meanwhile is wiped by the next row that is bound. The requested entry should be settled for the whole list as soon as rows are drawn. If a label repeats, the first entry should win. A label not in the list should still highlight nothing and stay pending.

While pendingSelect is set, onBindViewHolder compares selectedLabel only with the row it is binding. A match stores that position and clears the flag; any other row sets selectedPosition to -1. The selection therefore depends on which rows get bound and in what order, although the question being asked, where this label sits in items, has nothing to do with scrolling.

Take twenty entries with the wanted label at index 15, on a screen that binds rows 0 to 7. After that pass selectedPosition is -1 and pendingSelect is still true. If selectedPosition then becomes 2, which is probably what a tap does through DictionaryClickListener, binding row 8 puts it back to -1, and binding row 15 moves it to 15. The user's newer choice is lost to an older request. With the lookup over the whole list, binding row 0 already gives 15 and clears the flag, so a later 2 stays 2 however far the list scrolls. Row 15 is drawn in the active colour when it comes into view, provided nothing else was chosen in between.

Repeated labels show the same dependence on order. If indexes 4 and 12 carry the same label and the list starts out scrolled so that row 12 is bound first, the present code selects 12; starting from the top it selects 4. Searching from index 0 always gives 4, which is an answer that does not change with the scroll position.

I do the lookup at bind time rather than at the point where the label is requested, because the items may not be in place yet at that moment, whereas during a bind they must be. For the same reason I leave the flag set when no entry matches. Clearing it would stop the repeated resets for an absent label, but a list that is filled in later could then never pick up the requested entry, and today it can. The price is that an absent label is searched for on every bind, and that selectedPosition keeps returning to -1 in that case, exactly as it does now. For a list of dictionary labels the cost of the scan should be negligible. The colour comparison below needs no change: -1 still equals no bound position.

A test should set a pending label that matches an entry far down the list, bind only row 0, and check that the position is already known and the flag is cleared. It should then store a different position, bind further rows including the one that matched, and check that the stored position survives. Two more cases are worth pinning down: a repeated label with the later row bound first, and an absent label, which leaves -1 and the flag set, and which still matches once the items contain it.

@@ -49,17 +49,10 @@
         Dictionary bean = items.get(position);
         holder.labelView.setText(bean.getDictLabel());
 
-        // While a match is pending, the row whose label equals selectedLabel takes the selection
-        // and clears the flag. Any non-matching row bound before that match resets
-        // selectedPosition to -1.
+        // The row colour below depends on selectedPosition, so a pending label is settled for the
+        // whole list before this row is drawn.
         if (pendingSelect) {
-            if (selectedLabel.equals(bean.getDictLabel())) {
-                selectedLabel = "";
-                selectedPosition = position;
-                pendingSelect = false;
-            } else {
-                selectedPosition = -1;
-            }
+            resolvePendingSelection();
         }
         // There is no -1 guard here, but a bound position is never negative, so a value of -1
         // still highlights no row.
@@ -76,6 +69,23 @@
     }
 
 
+    // Looks selectedLabel up in all items, so the result does not depend on which rows are bound
+    // or in what order. The first item with that label takes the selection and clears the flag.
+    // Without a match no row is selected and the flag stays set, so that items which arrive later
+    // can still match.
+    private void resolvePendingSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedLabel.equals(items.get(i).getDictLabel())) {
+                selectedLabel = "";
+                selectedPosition = i;
+                pendingSelect = false;
+                return;
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
